Changes made in memory to a place-list items connection are lost when it is serialized. If setCount runs while the bound buffer is read-only, or with no buffer bound, only the field changes. If a visitor rewrites the item list through accept, the new list lives only on the copy. In both cases serialize still writes JSON from the old buffer, so the output shows the old count or the old items. The JSON that serialize produces should always match what getCount and getNodes return. This matters because models are often changed and then written back out.

The model keeps two pieces of state, the `nodes` list in slot 0 and the `count` int in slot 1, and each one has a field that caches it. There are two ways this state can change after binding. The first is `setCount`. It always updates `this.count`, but it writes slot 1 of the buffer only when `this.buffer != null && this.buffer.isMutable`. The second is `accept`. When the visitor returns a non-null `nodesBuilder`, it makes a copy through `ModelHelper.copyIfNeeded` and sets `copy.nodes` to the rebuilt list. Nothing is written to a buffer in that path.

Then `serialize` asks `SerializerHelpers.getFlatBufferAndPosition(this)` for a buffer and a position and passes them straight to the deserializer's `serialize`. The class comment says this directly: serialize emits JSON from the bound buffer. So whenever the fields and the buffer disagree, the JSON follows the buffer. The getters follow the fields. The same object then gives two different answers depending on how you ask.

Here is a concrete case. Bind the model to a read-only buffer whose slot 1 holds 5, then call `setCount(7)`. `this.count` becomes 7 and the buffer keeps 5, so the JSON carries a count of 5. The `accept` case works the same way. Suppose a visitor replaces one `GraphQLPlaceListItem`. The returned copy has a new `nodes` list, but the copy still points at the original buffer (probably, since `copyIfNeeded` most likely duplicates the binding rather than repacking). Serializing the copy therefore writes the unvisited items. In both cases the change is lost without any error.

`packIntoBuilder` already does the right thing for this situation. It reads through `getNodes()` and `getCount()`, both of which pass the cached field into the base lookup, and writes a fresh table with the list in slot 0 and the count in slot 1. So a correct buffer is one `packIntoBuilder` call away. The missing piece is that `serialize` has no way to know when it needs one.

I plan to add a private flag that records whether the in-memory fields have moved away from the bound buffer. `setCount` sets it when it cannot write through, meaning the buffer is null or not mutable. `accept` sets it on the copy right after it assigns `copy.nodes`. `initFromBuffer` clears it, because binding to a buffer makes that buffer the source of truth again. That override already reloads `count` from slot 1, and `parseFromJson` goes through it too, so a freshly parsed model starts clean.

When the flag is set, `serialize` builds a new `FlatBufferBuilder`. It finishes the builder on the offset that `packIntoBuilder` returns and wraps it with `ParserHelpers.toMutableFlatBuffer`. It then passes that buffer and its root offset, from `FlatBuffer.getRootOffset`, to the same deserializer `serialize` call. The table is finished directly as the root, so the root offset is the model's own position. `parseFromJson` has to add a wrapper table because it binds through `readReference`. Here nothing is bound, so no wrapper is needed. When the flag is clear, `serialize` behaves exactly as it does now.

I considered two other approaches. One is to always repack in `serialize`. That is simpler, but it rebuilds the whole item list on every serialization even when the buffer is already accurate, and that is the common case. The other is to make `setCount` and `accept` rebind the model to a freshly packed buffer right away. That would replace the buffer under a model that other code may already hold by position, and `accept` is meant to leave the original untouched. A flag that is checked only at serialization time keeps the change contained to this class and still gives correct output.

I have to be careful with `setCount` on a mutable buffer. There the write-through keeps the buffer accurate, so `setCount` must not set the flag. It must not clear the flag either. A copy returned by `accept` can still hold a rewritten `nodes` list even after a successful write of slot 1, and clearing the flag would drop that list from the output. So `setCount` only ever sets the flag and never resets it.

A model that was never bound (`this.buffer == null`) and then gets `setCount` will now take the repack path. This is probably what `getFlatBufferAndPosition` does for unbound models anyway, so the output should not change for them. A model that is only read and never changed keeps the old path, with the same buffer and position as today. None of the callers depend on how `serialize` finds its buffer. The flattener writes `input.getCount()` into slot 1 the same way `packIntoBuilder` does, and the place-list model only stores and returns visited instances. Public signatures and the table layout stay the same, so saved buffers are still read the same way.

The class comment describes serialize as emitting JSON from the bound buffer, which will no longer be always true, so I will update that sentence. The comment on `setCount` says only the field is updated when the buffer cannot be changed. I will extend it to say that the difference is now recorded. The comment on `initFromBuffer` will mention that binding clears the recorded divergence.

With the new lines, the first example sets the flag at `setCount(7)`. `serialize` then packs a table with count 7 and emits 7. The visited copy carries the flag from `accept`, so it packs its rebuilt `nodes` list and emits the new items, while the original instance, whose flag was never set, still emits the old ones.

A test should cover four cases. Bind a read-only buffer with a known count, call `setCount` with a different value, and check that the JSON contains the new count. Run a visitor that replaces one item and check that the copy's JSON contains the replacement while the original's JSON is unchanged. Use a mutable buffer and check that `setCount` still writes through and that the output matches. Finally, parse a model from JSON and serialize it without changes, and check that the output round-trips as it does today.

@@ -3,8 +3,10 @@
  * Both have getters that read lazily through a cache, and the count is also loaded eagerly
  * whenever initFromBuffer binds the model. setCount changes the count in memory and also in the
  * bound buffer when that buffer is mutable. parseFromJson builds the buffer from JSON,
- * packIntoBuilder writes both fields to a new builder, serialize emits JSON from the bound buffer,
- * and accept lets a visitor rewrite the item list.
+ * packIntoBuilder writes both fields to a new builder, and accept lets a visitor rewrite the item
+ * list on a copy. serialize emits JSON from the bound buffer while it still matches the fields;
+ * once a change could not be written into that buffer, it packs the current fields into a fresh
+ * buffer and emits JSON from that, so the output always agrees with getNodes and getCount.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +41,11 @@
      * Cache for slot 0, filled by getNodes and replaced on a copy by accept.
      */
     ImmutableList<GraphQLPlaceListItem> nodes;
+    /**
+     * Set when a field holds a value the bound buffer does not, either a count that setCount could
+     * not write through or a list replaced by accept. Cleared whenever initFromBuffer binds.
+     */
+    private boolean hasUnbufferedChanges;
 
     @FieldOffset
     public ImmutableList<GraphQLPlaceListItem> getNodes() {
@@ -57,10 +64,14 @@
     // Updates the count and writes it through to the backing buffer when that buffer can be changed.
     final void setCount(int count) {
         this.count = count;
-        // With no buffer bound, or one that cannot be changed, only the field is updated.
+        // With no buffer bound, or one that cannot be changed, only the field is updated and the
+        // divergence is recorded so serialize repacks instead of reading the stale slot.
         if (this.buffer != null && this.buffer.isMutable) {
             // Writes slot 1 of this model's own table, located by bufferPosition.
             this.buffer.setInt(this.bufferPosition, 1, count);
+        } else {
+            // Never cleared here: a copy from accept may still hold a list the buffer lacks.
+            this.hasUnbufferedChanges = true;
         }
     }
 
@@ -81,6 +92,15 @@
     }
 
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        if (this.hasUnbufferedChanges) {
+            // The bound buffer no longer matches the fields, so pack the current fields into a
+            // fresh buffer whose root table is this model, and serialize from that instead.
+            FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+            flatBufferBuilder.finish(packIntoBuilder(flatBufferBuilder));
+            MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+            GraphQLPlaceListItemsFromPlaceListConnectionDeserializer.serialize(mutableFlatBuffer, FlatBuffer.getRootOffset(mutableFlatBuffer.getByteBuffer()), jsonGenerator, serializerProvider);
+            return;
+        }
         // Looks up the buffer and table position behind this model for the deserializer to write
         // from.
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
@@ -101,6 +121,8 @@
             // The new list goes onto a copy, so this instance is left unchanged.
             GraphQLPlaceListItemsFromPlaceListConnection copy = (GraphQLPlaceListItemsFromPlaceListConnection) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, original);
             copy.nodes = nodesBuilder.build();
+            // The copy still points at the original buffer, which holds the unvisited list.
+            copy.hasUnbufferedChanges = true;
             result = copy;
         } else {
             result = null;
@@ -124,6 +146,8 @@
         super.initFromBuffer(mutableFlatBuffer, position, context);
         // Loads the count eagerly, replacing any value set before binding.
         this.count = mutableFlatBuffer.readInt(position, 1);
+        // The newly bound buffer is now the source of truth, so nothing is pending.
+        this.hasUnbufferedChanges = false;
     }
 
     public final int packIntoBuilder(FlatBufferBuilder flatBufferBuilder) {
